The person API tests only ever look people up by values that were stored first. Nothing checks that a lookup by an unknown email, username or external identity answers 404. Nothing checks that single-item reads for a person, a following, a report, an image or properties that were never created answer 404 rather than some default body. Those missing-entry cases should be covered so they cannot regress unnoticed.

Every email, username and external-identity lookup in `findsPeople` is preceded by a `store` of the exact path it reads, and each one is checked with `executeAs(status(200))`. So the suite proves that the email, username and external-identity lookups find what is there. It says nothing about what they do when nothing is there. The same holds for the single-item reads by person id. The only 404 checks in the file come right after a delete, such as `getPerson` after `deletePerson`, `getFollowingPerson` after `deleteFollowing`, or `getAvatar` after `deleteAvatar`. That covers "removed" but not "never existed". A stand-in that kept a default entry per person, or matched the identity path on its type alone, would pass every current test.

I want two kinds of negative cases. The first goes straight after the positive lookups in `findsPeople`, where the seeded paths are in scope. An unknown email (`nobody@example.com`) and an unknown username (`nobody`) must answer 404. For the external identity I test both halves of the nesting the existing comment describes. "ldap" with "ann-2" reads "/people/external/ldap/ann-2" and "saml" with "ann-1" reads "/people/external/saml/ann-1". Neither is seeded, so both must answer 404, while "ldap"/"ann-1" still answers 200 with "Ann by identity". That pins down that the path depends on both the type and the value. I avoid "ann@example.com" as the unknown email, because `person("Ann")` also carries that address and a stand-in might index created people by email.

The second kind needs its own test method rather than tails on existing ones. The existing tests build up state as they go, and a "never created" check placed in the middle of them would depend on what came before. The new method reads `getPerson` and `getManager` for an id that is never created. It then creates a fresh person and checks that `getFollowingPerson` and `getReport` with id 99, `getProfileImage` at index 1, `getAvatar`, and `getPersonExtProps` all answer 404 before anything is set. I read statuses with `execute(Response::statusCode)` cast to int, as the file already does for every 404 read through `api.person()`. `executeAs(status(...))` would try to deserialise the body.

Take "nobody@example.com" as an example. Today no assertion touches it. With the new lines the request goes to "/people/email/nobody@example.com", which nothing stores, and the test expects exactly 404. For the fresh person, `getFollowingPerson` with followed id 99 reads a path that was never written. With the new lines that must be 404, the same answer the existing test expects after `deleteFollowing` with 21.

The ids in the new test are chosen so they cannot collide with other tests. "no-such-person" is never produced by `create`, and 99 is never used as a followed or reported id elsewhere in the file. The new person is created fresh, so no earlier test can have set its avatar, images or extended properties. No existing assertion is loosened or removed.

@@ -109,6 +109,14 @@
         assertEquals("Ann by username", api.person().getPersonByUsername().usernamePath("ann").executeAs(status(200)).getDisplayName());
         assertEquals("Ann by identity", api.person().getPersonByExternalIdentity().identityTypePath("ldap").identityPath("ann-1")
                 .executeAs(status(200)).getDisplayName());
+        // Lookups for values that were never stored answer 404. The identity path is keyed on both
+        // the type and the value, so changing either one of them misses.
+        assertEquals(404, (int) api.person().getPersonByEmail().emailPath("nobody@example.com").execute(Response::statusCode));
+        assertEquals(404, (int) api.person().getPersonByUsername().usernamePath("nobody").execute(Response::statusCode));
+        assertEquals(404, (int) api.person().getPersonByExternalIdentity().identityTypePath("ldap").identityPath("ann-2")
+                .execute(Response::statusCode));
+        assertEquals(404, (int) api.person().getPersonByExternalIdentity().identityTypePath("saml").identityPath("ann-1")
+                .execute(Response::statusCode));
 
         // Seeds four list paths with the same two people. "expertise/java" is the path
         // tagNamePath("java") reads.
@@ -375,4 +383,21 @@
         assertEquals(List.of("location", "title"), api.person().getFilterableFields().executeAs(status(200)));
         assertEquals(List.of("id", "displayName"), api.person().getSupportedFields().executeAs(status(200)));
     }
+
+    @Test
+    void answersNotFoundForPeopleAndEntriesThatNeverExisted() {
+        // Nothing is ever stored under this id, so single-item reads about it must answer 404.
+        String missing = "no-such-person";
+        assertEquals(404, (int) api.person().getPerson().personIDPath(missing).execute(Response::statusCode));
+        assertEquals(404, (int) api.person().getManager().personIDPath(missing).execute(Response::statusCode));
+
+        // A fresh person has no following, report, image, avatar or extended properties yet, so
+        // each read answers 404 before anything is set, not only after a delete.
+        String id = create("Nina");
+        assertEquals(404, (int) api.person().getFollowingPerson().personIDPath(id).followedPersonIDPath(99).execute(Response::statusCode));
+        assertEquals(404, (int) api.person().getReport().personIDPath(id).reportPersonIDPath(99).execute(Response::statusCode));
+        assertEquals(404, (int) api.person().getProfileImage().personIDPath(id).indexPath(1).execute(Response::statusCode));
+        assertEquals(404, (int) api.person().getAvatar().personIDPath(id).execute(Response::statusCode));
+        assertEquals(404, (int) api.person().getPersonExtProps().personIDPath(id).execute(Response::statusCode));
+    }
 }
